A single failed picture download currently ends the whole picture sync. In the sequential path the first failure reports onNetworkOrServerFailed and stops the chain. In the parallel path one failure raises the shared counter, and the polling timer gives up at its next tick, even if every other picture arrives. One dropped connection is enough to cause this. Callers should be able to ask for each picture to be tried a few more times, optionally after a pause, before its failure counts. Callers who set nothing should keep today's single-attempt behaviour exactly.

Today each picture gets exactly one chance. In downloadAllPic the listener's onDownloadFailed goes straight to downloadCallback.onNetworkOrServerFailed(). Nothing re-enters the chain after that, so every picture after the failed one stays undownloaded until someone starts the chain again. In the Task runnable used by downloadAllPic1 and downloadSpecifyPic, onDownloadFailed only does downloadFailed++. The polling timer in downloadAllPic1 treats any non-zero count as final, unless the table happens to be empty of null paths on that same tick. Because the failed row still has a null path, that exception never applies to it, so a single blip always turns into a failure report.

What I want is an opt-in retry, kept on the instance. One setting says how many attempts each picture gets in total. A second says how long to wait before each retry. I keep the default at one attempt and zero delay. GroupTeamIntentService builds a fresh GroupTeamDataDB and calls downloadAllPic1 without configuring anything, and GroupTeamAdapter calls downloadSpecifyPic on an instance it receives. Both must keep behaving as they do now. With maxDownloadAttempts at 1, the new "attempt < maxDownloadAttempts" test is false on the first failure, so both failure paths fall through to exactly the statements they run today.

I considered putting the retry around the whole run instead, for example by calling downloadAllPic1 again when the timer sees a failure. That resets downloadFailed, re-queries, and starts new Tasks for every pending row, including rows whose first download is still in flight. The result is duplicate downloads writing the same pk file. Retrying at the level of the one failed download avoids all of that. It also means the timer in downloadAllPic1 needs no change. The counter now simply rises later, only once a picture has used up its attempts, and the existing "completion takes precedence" check keeps its meaning.

In the Task class the retry is natural because Task is itself a Runnable. I give it an attempt field that starts at 1. In the failure callback, while attempt is below maxDownloadAttempts, I bump it and hand Task.this to a small scheduling helper, which calls run() again and so issues a fresh download with a fresh listener. Only when the attempts are exhausted does downloadFailed++ happen. The same object is reused, so the count is per picture. downloadSpecifyPic gets the behaviour for free, because it also submits a Task.

downloadAllPic has no such object, so I put the counter in the anonymous OnDownloadListener itself as a field. On a retry the listener issues the same download call again with itself as the listener. It uses teamPicUrl, the outer savePath and fileName, all of which are already captured or effectively final in that scope; pk is already used inside that listener in the same way. I retry the same URL instead of calling downloadAllPic again, because that method's query has no ORDER BY. It would probably return the same first row, but I don't want to depend on that. A successful download still calls downloadAllPic(downloadCallback), which creates a new listener whose attempt starts at 1, so every picture gets its own budget. I assume DownloadUtil tolerates the same listener being passed to a second download after the first has reported failure; it probably just invokes the callbacks, but that still has to be checked.

For the delay I stay with java.util.Timer, which the file already imports and uses. The helper runs the retry immediately when the delay is zero or less. Otherwise it creates a one-shot Timer whose task first cancels its own timer and then runs the retry, so no timer thread is left behind. Cancelling a Timer from inside its running task is allowed; the current task completes. Calling the download again from inside a failure callback matches what downloadAllPic already does on success. Since the download is probably asynchronous, immediate retries should not build up a deep stack.

Thread visibility matters because the settings are written by the caller and read on the download callback threads. I mark both fields volatile. The per-listener and per-Task attempt counters are only touched from that download's own callbacks, which happen one after another, so they need nothing more. The failure callback compares against the current maxDownloadAttempts. A change made while downloads are running therefore applies to their later failures, and I say so in the setter's comment.

Out-of-range input gets clamped rather than rejected. An attempt count below one becomes one, since zero attempts makes no sense and one is the safe meaning. A negative delay becomes zero. I don't throw, because these are tuning knobs and the file's style elsewhere is to log and carry on.

Take a run of downloadAllPic1 over three pending rows, with the second row's first request failing and its second succeeding. With the present lines, downloadFailed becomes 1. At the first tick after 5 seconds, getNoPictureData() may still return the second row, so emptyDataSize is 1 and the timer calls onNetworkOrServerFailed and cancels. With maxDownloadAttempts set to 3, the failure bumps that Task's attempt to 2 and reruns it. The row gets its path, downloadFailed stays 0, and a later tick sees emptyDataSize 0 and calls loadComplete.

Now the sequential path with maxDownloadAttempts 2 and a URL that fails every time. The first failure takes attempt from 1 to 2 and retries. The second failure finds 2 not below 2 and reports onNetworkOrServerFailed once. With the default of 1, the first failure reports at once, which is today's behaviour.

The ten-minute limit in downloadAllPic1 stays, and retries and their delays count against it. With a long delay and many attempts, a run can time out while a retry is still pending. That retry may still store its path afterwards, which is harmless. The counter remains static and shared, so overlapping runs on different instances still see each other's final failures, just as now. When GroupTeamIntentService closes the instance after starting downloadAllPic1, a late retry's success goes through getDb and reopens the database, which is probably what late successes already do today.

Several comments become false and need updating. The class header says failures reach the timer through a counter the Tasks increment; that now happens only after retries, and I add the option to the header. The javadoc on downloadFailed says every Task increments it. The downloadAllPic javadoc says the first failure ends the chain. The Task javadoc says a failure only increments the counter. The DownloadCallback javadoc says onNetworkOrServerFailed fires on a failed download. I reword each to "a download that fails on its last allowed attempt", and note that retry delays count against the time limit.

A test should pin down five things. First, with default settings a single failure reports onNetworkOrServerFailed exactly once, as now. Second, with three attempts, a download that fails twice and then succeeds produces loadComplete and never a failure. Third, one that fails three times produces exactly one failure report and raises downloadFailed by exactly one. Fourth, in the chain, a retried picture's success resets the attempt budget for the next picture. Fifth, setMaxDownloadAttempts(0) and setRetryDelayMillis(-5) read back as 1 and 0.

@@ -5,7 +5,9 @@
  * still null, and those rows are what the download methods work through. downloadAllPic fetches
  * them one at a time by calling itself from each success callback. downloadAllPic1 starts them all
  * on a thread pool, polls the table with a timer, and learns of failures through a static counter
- * that the Task runnables increment.
+ * that the Task runnables increment. A failed download can be retried a set number of times,
+ * optionally after a delay, before it counts as a failure; by default each picture gets a single
+ * attempt.
  */
 package com.belnezo.spoz.db;
 
@@ -42,11 +44,20 @@
     private SQLiteDatabase db;
     private String savePath;
     /**
-     * Count of failed downloads, incremented by every Task and read by the polling timer in
-     * downloadAllPic1. It is static, so all instances share it, and each downloadAllPic1 call
-     * resets it to zero.
+     * Count of downloads that failed on their last allowed attempt, incremented by a Task once its
+     * retries run out and read by the polling timer in downloadAllPic1. It is static, so all
+     * instances share it, and each downloadAllPic1 call resets it to zero.
      */
     private static int downloadFailed;
+    /**
+     * How many times each picture is tried in total before its failure is reported. One, the
+     * default, means no retry. Read on the download callback threads, hence volatile.
+     */
+    private volatile int maxDownloadAttempts = 1;
+    /**
+     * Wait before each retry, in milliseconds. Zero retries at once from the failure callback.
+     */
+    private volatile long retryDelayMillis = 0;
 
     public GroupTeamDataDB(Context context) {
         dbHelper = new BaseDB(context);
@@ -84,6 +95,50 @@
             db = getDbHelper().getReadableDatabase();
         }
         return db;
+    }
+
+    /**
+     * Sets how many times each picture is tried in total before its failure is reported. Values
+     * below one are treated as one, which keeps the single-attempt behaviour. Applies to downloads
+     * started after the call and to later failures of downloads already running.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = maxDownloadAttempts < 1 ? 1 : maxDownloadAttempts;
+    }
+
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds. Negative values are treated as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Runs a retry now when no delay is set, otherwise on a one-shot Timer that stops its own
+     * thread once the retry has been started.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            retry.run();
+            return;
+        }
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                retry.run();
+            }
+        }, delay);
     }
 
     /**
@@ -158,9 +213,11 @@
     /**
      * Downloads pending pictures one after another. Each call queries for rows with a null path
      * and takes the first one. Its success callback stores the path and then calls this method
-     * again, so the next call queries again. loadComplete fires once no row is pending. The first
-     * failure reports onNetworkOrServerFailed and ends the chain. Because every step queries
-     * again, a row whose path update threw is picked again.
+     * again, so the next call queries again. loadComplete fires once no row is pending. A failed
+     * download is retried with the same URL, after retryDelayMillis when set, until the picture has
+     * had maxDownloadAttempts tries. The first picture that still fails then reports
+     * onNetworkOrServerFailed and ends the chain. Because every step queries again, a row whose
+     * path update threw is picked again.
      */
     public void downloadAllPic(final DownloadCallback downloadCallback) {
         ArrayList<GroupTeamData> pictureData = this.getNoPictureData();
@@ -175,6 +232,9 @@
             final String teamPicUrl = groupTeamData.getTeamPicUrl();
 
             DownloadUtil.get().download(teamPicUrl, this.savePath, fileName, new DownloadUtil.OnDownloadListener() {
+                // Attempts made for this picture so far, counting the one in progress.
+                private int attempt = 1;
+
                 @Override
                 public void onDownloading(int progress, String message) {
                 }
@@ -211,6 +271,17 @@
                 public void onDownloadFailed() {
                     if (MyVariable.deBugMode) {
                         Log.d("測試0313", "onDownloadFailed teamPicUrl=" + teamPicUrl);
+                    }
+                    if (attempt < maxDownloadAttempts) {
+                        attempt++;
+                        final DownloadUtil.OnDownloadListener listener = this;
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadUtil.get().download(teamPicUrl, GroupTeamDataDB.this.savePath, fileName, listener);
+                            }
+                        });
+                        return;
                     }
                     downloadCallback.onNetworkOrServerFailed();
                 }
@@ -358,13 +429,17 @@
 
     /**
      * Downloads one picture for downloadAllPic1 or downloadSpecifyPic. On success it writes the
-     * path into the row by primary key. On failure it only increments the shared counter, which
-     * the polling timer turns into onNetworkOrServerFailed.
+     * path into the row by primary key. On a failure it runs itself again until maxDownloadAttempts
+     * tries have been made, waiting retryDelayMillis before each retry when set. Only the last
+     * failure increments the shared counter, which the polling timer turns into
+     * onNetworkOrServerFailed.
      */
     private class Task implements Runnable {
 
         private String teamPicUrl, savePath, fileName, pk;
         private GroupTeamData groupTeamData;
+        // Attempts made so far, counting the one in progress.
+        private int attempt = 1;
 
         private Task(String teamPicUrl, String savePath, String fileName, String pk, GroupTeamData groupTeamData) {
             this.teamPicUrl = teamPicUrl;
@@ -415,6 +490,11 @@
                     if (MyVariable.deBugMode) {
                         Log.d("測試0313", "onDownloadFailed teamPicUrl=" + teamPicUrl);
                     }
+                    if (attempt < maxDownloadAttempts) {
+                        attempt++;
+                        scheduleRetry(Task.this);
+                        return;
+                    }
                     downloadFailed++;
                 }
 
@@ -507,8 +587,9 @@
     }
 
     /**
-     * loadComplete fires when no row lacks a picture. onNetworkOrServerFailed fires on a failed
-     * download or, in downloadAllPic1, once ten minutes pass.
+     * loadComplete fires when no row lacks a picture. onNetworkOrServerFailed fires when a download
+     * fails on its last allowed attempt or, in downloadAllPic1, once ten minutes pass; retries and
+     * their delays count against that limit.
      */
     public interface DownloadCallback {
         void loadComplete();
